The order bean hands out size, price and vehicle count only as raw strings. Every screen that wants a number has to parse them itself, and nothing tells "missing" apart from "zero". The list row pastes height, width and length together directly, so a missing dimension shows up as the word "null". There is also no way to get the order's total value, meaning the unit price times the number of vehicles. The bean should offer typed views of these fields, a safe size label and the total, while the parcelled data stays exactly as it is.

Today the bean is a flat carrier. It has fourteen private String fields, one getter per field returning the raw value, and a Parcelable implementation that writes and reads all fourteen strings in declaration order. Instances come either from the Parcel constructor through CREATOR or, probably, from a JSON mapper filling the fields by reflection, since the class has no setters and no other constructor. No interpretation happens anywhere. `getLength`, `getWidth`, `getHeight`, `getPrice` and `getNumber` return whatever text arrived.

The callers show the cost of that. The order list row builds its size label as `order.getHeight()+"X"+order.getWidth()+"X"+order.getLength()`. In Java, concatenating a null String yields the text "null". With height "2.5", width "1.8" and length "4.6" the row reads "2.5X1.8X4.6", which is fine. If height is absent it reads "nullX1.8X4.6". The detail screen prefixes `""+` to height and width, which turns a null into "null" as well. The price is shown with a "万" suffix and the number with "辆". So price is an amount per vehicle in ten-thousands, and number is a count of vehicles. The one figure a user would naturally want from those two, the total, cannot be had from the bean at all. Any screen that wants it must parse both strings itself and decide on its own what a bad value means.

Parsing belongs in this class because this class owns the meaning of the fields. Spreading `new BigDecimal(order.getPrice())` across adapters means each copy either crashes on a blank string or quietly uses its own fallback. I want one place where "the price as a number" is defined, and it should say plainly when there is no usable number.

For the type I take BigDecimal and not double. The price is money. Multiplying "12.5" by 3 in BigDecimal gives exactly 37.5, and it keeps the decimal text the server sent instead of a binary approximation. The dimensions get BigDecimal too, for the same exactness and so the three of them match the price. The vehicle count gets an Integer, because a fractional or negative number of vehicles is not a count. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`.

Every typed accessor returns null when the value cannot be used, and none of them throws or falls back to zero. A zero price and an unknown price are different facts. Returning zero would let a total of 0 appear on screen for an order whose price is simply missing. That is why the accessors return boxed or object types. The shared private helper, `parseDecimal`, takes care of this. It returns null for a null field, for a field that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. For the count, `getNumberValue` goes through the same helper, rejects a negative value, and then asks for `intValueExact`. That throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int, and I turn that into null. "3" and "3.0" both give 3. "2.5", "-1" and "3辆" all give null.

The size label needs different handling from the numbers. The list shows the dimensions as text, and someone may well have typed something that is not strictly numeric but is still worth showing. So the label works on the raw strings, not on the parsed values. Only a missing or blank part is replaced, by a placeholder the caller chooses, and the rest is trimmed and kept. The caller also picks the separator, because the list uses "X" and another screen may want something else. The parts come in the order the list already uses: height, width, then length. With height null, calling it with "X" and "-" gives "-X1.8X4.6" where the list today shows "nullX1.8X4.6". With all three present it gives "2.5X1.8X4.6", exactly what the list shows now.

Alongside the label I want a quick check that all three dimensions are real numbers. A screen that wants to compute something from the size, or flag an incomplete order, can then ask once and not test three nulls. `hasCompleteSize` is true only when all of `getHeightValue`, `getWidthValue` and `getLengthValue` are non-null.

The total is `getPriceValue` multiplied by `getNumberValue`, and null if either is null. It is in the same unit as the price, so a screen that shows "万" after the price can show it after the total as well. With price "12.5" and number "3" the total is 37.5. With price "12.5万" it is null, because the helper does not strip units. I prefer that to guessing which suffixes might appear. A total built from a half-understood price would look authoritative and be wrong.

I considered storing the parsed values in extra fields when the bean is built. That is tempting because the Parcel constructor is the natural hook, but it has two problems. First, a bean filled by a reflective JSON mapper never runs that constructor, so those fields would stay empty on the very path that creates the beans in the first place. Second, adding fields invites adding them to the parcel, and that changes the positional layout the comment in `writeToParcel` warns about. Computing on each call is cheap for a handful of short strings. It always reflects the current field values, and it leaves `writeToParcel` and the constructor untouched. The fourteen strings go out and come back in the same order as now, so a bean parcelled to the detail screen offers the same derived values there as in the list.

No existing name changes. All fourteen getters still return the raw string, so the list adapter and the detail activity compile and behave exactly as they do now. The new accessors are additions that those screens can adopt later. Making the list use the size label is a separate small change in the adapter, and this class does not force it.

The header comment says the fields are "read only through getters" and describes the parcel pairing. Both statements stay true, but a reader of that comment should also learn that the numeric views exist, that they come from the strings on every call, and that they are never parcelled. I extend it with that sentence, so nobody later assumes there is hidden state to keep in the parcel order.

Some edge cases need care. Surrounding whitespace such as " 4.6 " parses, because the helper trims first, and the label shows "4.6". Values BigDecimal accepts but people rarely type, such as "1e1" or "+2", parse as 10 and 2. That is acceptable and consistent. For the total, a count of zero is a legitimate value and gives a total of zero, which differs from null. A huge count such as "99999999999" does not fit in an int, so both the count and the total come back null and nothing overflows silently.

A test should pin down each of these contracts. `parseDecimal` should give null for null, for an empty string, for spaces and for "12.5万", and the exact value for " 12.5 ". The count should be null for "2.5", "-1" and out-of-range input, and 3 for both "3" and "3.0". The total should be 37.5 for "12.5" and "3", and null when either side is missing. The label should give "2.5X1.8X4.6" for full data and "-X1.8X4.6" with height null. One more test should parcel a bean and read it back, then check that every raw getter and every derived value match the original. That guards the fact that the parcel layout did not move.

@@ -2,12 +2,15 @@
  * Holds fourteen string fields, read only through getters. writeToParcel and the protected Parcel
  * constructor pair up: one writes every field in declaration order, the other reads them back in
  * that same order, so the receiving screen sees the values the list held. The class declares no
- * setters and no constructor but the Parcel one.
+ * setters and no constructor but the Parcel one. The numeric views of size, price and count are
+ * derived from those strings on every call; they hold no state of their own and are never parcelled.
  */
 package com.torvovio.mine.ordermanage.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One of my orders as the order list hands it out; it travels to the detail screen as a Parcelable.
@@ -52,14 +55,60 @@
         return height;
     }
 
+    /**
+     * Length, width and height as numbers. Each returns null when its field is missing, blank or not
+     * a decimal number, so callers can tell an unknown dimension apart from zero.
+     */
+    public BigDecimal getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    public BigDecimal getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public BigDecimal getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * True only when height, width and length all parse as numbers.
+     */
+    public boolean hasCompleteSize() {
+        return getHeightValue() != null && getWidthValue() != null && getLengthValue() != null;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price of one vehicle as a number, in the unit the server sends. Null when missing or unparsable.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Number of vehicles as a whole count. Null when missing, unparsable, negative, fractional or
+     * too large for an int.
+     */
+    public Integer getNumberValue() {
+        BigDecimal value = parseDecimal(number);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getContacts_name() {
         return contacts_name;
     }
@@ -82,6 +131,29 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Height, width and length joined with the given separator, in the order the order list shows
+     * them. A missing or blank dimension appears as the placeholder instead of the text "null".
+     */
+    public String getSizeText(String separator, String placeholder) {
+        return textOrPlaceholder(height, placeholder) + separator
+                + textOrPlaceholder(width, placeholder) + separator
+                + textOrPlaceholder(length, placeholder);
+    }
+
+    /**
+     * Price of one vehicle multiplied by the number of vehicles, in the same unit as the price.
+     * Null when either value is missing or does not parse.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer count = getNumberValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
@@ -145,4 +217,27 @@
             return new OrderManageBean[size];
         }
     };
+
+    private static BigDecimal parseDecimal(String raw) {
+        // Trimmed so that surrounding spaces from the server do not turn a valid number into null.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOrPlaceholder(String raw, String placeholder) {
+        if (raw == null || raw.trim().length() == 0) {
+            return placeholder;
+        }
+        return raw.trim();
+    }
 }
